Machine entries in the energy-network statistics can show the wrong icon and name. The display stack uses the block's world metadata directly as the item damage. Blocks that keep rotation or state bits in their metadata then appear as the wrong variant. Entries should show the item the block actually corresponds to.

At present `getDisplayStack` looks the block up from `blockId` and builds the stack as `new ItemStack(block, 1, blockMeta)`. It treats the metadata read from the world as if it were an item damage value. For many blocks the two are the same, but not for all of them. Pillar-style blocks such as logs, and machines that store facing or an active flag in metadata, set extra bits in world meta that their item form never has.

Take a vanilla spruce log lying east–west, with block id 17 and meta 5 (type 1 plus the axis bit 4). Today the stack gets damage 5. That index is out of range for the log's variant names, so the name and icon probably fall back to the first variant, and the entry reads as an oak log. Wool with meta 14 has no extra bits, so it is fine either way. The block already knows how to map world meta to item damage: `func_149692_a` returns the damage it would drop, which for the log is 5 & 3 = 1, the spruce item.

I want that mapping rather than a hand-written mask or a world-based pick-block lookup. A mask would only cover the vanilla cases. Pick-block needs a world as well as coordinates, and a decoded statistics record has only the coordinates. If the registry yields no block, I keep the raw meta and the current constructor call, so that path behaves as it does now. A missing item still shows the text "null" and draws no icon.

`equals` and `hashCode` keep using the stored `blockMeta`. That value is part of the decoded record, and the grouping it feeds is separate from how the entry is displayed. The class header comment says the stack is built from `blockId` and `blockMeta`, so I will reword it and the `getDisplayStack` comment to describe the mapping. A test should check that a log record with meta 5 produces a stack with damage 1 and that a wool record with meta 14 still produces damage 14.

@@ -1,9 +1,9 @@
 /*
  * One decoded tile row of energy-network statistics: the machine's position, connection type,
  * group, block id and meta, energy taken and stored, and both shared and individual settings.
- * Display name and icon come from an ItemStack built from blockId and blockMeta through the block
- * registry on first use and then cached. Equality and hash code consider only the block id and
- * meta.
+ * Display name and icon come from an ItemStack built from blockId through the block registry, with
+ * blockMeta mapped to the item damage the block itself would drop, on first use and then cached.
+ * Equality and hash code consider only the stored block id and meta.
  */
 package su.ixneren.kislorod4ik.advanced.common.energynet;
 
@@ -55,11 +55,15 @@
     }
 
     /**
-     * Built on the first call and reused afterwards.
+     * Built on the first call and reused afterwards. blockMeta is world metadata, which may carry
+     * rotation or state bits the item form does not have, so it is mapped through the block's own
+     * drop damage before it becomes the stack damage.
      */
     public ItemStack getDisplayStack() {
         if (displayStack == null) {
-            displayStack = new ItemStack((Block) GameData.getBlockRegistry().func_148754_a(blockId), 1, blockMeta);
+            Block block = (Block) GameData.getBlockRegistry().func_148754_a(blockId);
+            int itemDamage = block == null ? blockMeta : block.func_149692_a(blockMeta);
+            displayStack = new ItemStack(block, 1, itemDamage);
         }
         return displayStack;
     }
